A seat invitation stays on screen until the invited user presses close or OK. Back, outside taps and cancel are all blocked, so an invitation the user ignores lingers indefinitely, long after the offered seat may have gone to someone else. Callers should be able to give an invitation a lifetime in seconds. While it runs, the remaining time should show on the OK button, and when it runs out the dialog should close by itself. Pressing OK should end the countdown. Callers that set no lifetime must see exactly today's behaviour.

Right now the dialog has only two ways to end. In onViewCreated, when arguments exist (create always sets an empty Bundle), it calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs a key listener that returns true for KEYCODE_BACK. After that, ivClose calls dismiss() and tvOk forwards to okClickListener. onOkClick's own comment says it leaves the dialog open and lets the listener decide whether to dismiss. So nothing closes an invitation the user never touches. For a seat offer that is awkward, because the offer goes stale while the dialog keeps asking.

The feature is an opt-in expiry. A caller sets a number of seconds. The OK label then shows the remaining count, and the dialog dismisses itself when the count reaches zero. I keep it opt-in because AudioRoomActivity creates the dialog with create, attaches a listener that reads getSeatId, and calls show. That flow must not change unless the caller asks for it. The default of 0 means no countdown, and 0 or less turns it off. So nothing existing changes, and the test that builds the binding for this class sees the same layout it sees today.

I store the value in a plain field, autoDismissSeconds, next to message and seatId. I do not put it into the arguments Bundle. The field comment on message already states that a recreated fragment has no message and shows only the layout defaults. A countdown that survived recreation while the sender's name and avatar did not would be odd. Keeping both in fields means a recreated dialog simply has neither. The setter returns void, matching setOkClickListener. It only has an effect if it is called before the view is created, because the countdown starts in onViewCreated, and the Javadoc says so.

For the timer I use a Handler bound to Looper.getMainLooper(), with one Runnable field created as this::onCountdownTick, and a one-second step in a constant. The alternative the framework offers is CountDownTimer. But the tick logic here is small and needs to touch the binding and dismiss the fragment. A single reusable Runnable also makes cancellation exact: removeCallbacks with the same instance removes every pending post. That needs two new imports, android.os.Handler and android.os.Looper, beside android.os.Bundle.

Where the countdown starts matters. The OK text is decided inside onViewCreated. When room info and userInfo are present, gender 1 sets invite_ok_male and anything else sets invite_ok_female. Otherwise the layout's own text remains. I start the countdown at the very end of onViewCreated, after tvOk's click listener is set, so the label has its final value. startCountdown captures that value into okBaseText and only ever appends to it. I never rebuild the text from resources, so whichever branch ran is preserved.

The displayed form is the base text followed by the count in parentheses, built with String.format(Locale.ENGLISH, "%s (%d)", ...). The file already formats roomInfo.score with Locale.ENGLISH to keep ASCII digits on every device locale, and the count should look the same as that number. I deliberately add no unit letter. The file uses string resources for every word it shows, and a bare number in parentheses needs no translation.

Here is the arithmetic for an example. With setAutoDismissSeconds(10) and gender 1, the button first reads the male OK text followed by " (10)". Each tick decrements remainingSeconds and re-posts. After one second it reads "(9)", and after nine seconds "(1)". On the tenth tick remainingSeconds becomes 0, and the dialog dismisses instead of showing "(0)". So the dialog lives ten seconds, as asked. Without the setter, autoDismissSeconds is 0. startCountdown returns right after removeCallbacks, the button keeps its plain male or female text, and the dialog stays open exactly as today.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The tick can fire while the activity is going to the background and its state is already saved. In that case a plain dismiss would throw. Losing the dismiss transaction is harmless, since the invitation has expired anyway. The tick also returns early when isAdded() is false. That is a cheap safeguard for a post that slips past cancellation.

Cancellation happens in two places. First, onOkClick now calls stopCountdown before forwarding to the listener. Once the user has accepted, the listener may keep the dialog up while it works. The activity's confirmation path calls operateSeat with getSeatId and may show a follow-up dialog. A timer that dismissed the dialog in the middle of that would be wrong. stopCountdown removes the pending tick and restores okBaseText on the button, so the label stops carrying a frozen number. It touches the text only when okBaseText is non-null, which means only if a countdown actually started. When no countdown was set, an OK press therefore changes nothing visible. Second, onDestroyView removes the callbacks and clears okBaseText before calling super. This covers the close button, which goes through dismiss(), and any other teardown, so no tick touches mBinding after the view is gone. I do not restore the text there, because the view is about to go away anyway.

startCountdown itself begins with removeCallbacks. If onViewCreated ever runs a second time for the same instance, the new run then restarts from the full count instead of stacking two chains of posts that would count down twice as fast.

One existing comment becomes false. The comment on the blocking of cancel, outside taps and BACK ends with "Only the close and OK buttons can end the dialog." An expired countdown now ends it too, so I reword that sentence to mention the optional countdown. onOkClick's comment that the dialog stays open and the listener decides remains accurate. The OK press only stops the timer and never dismisses.

There are a few edge cases. A negative value behaves like 0 because of the <= 0 check. A value of 1 shows "(1)" and dismisses after one second. If room info is missing, the countdown still runs on the layout's default OK text, which is fine because the offer still expires. seatId is unaffected. It is still set before the roomInfo check and still read by the listener through getSeatId.

A test should pin down several things. Without the setter, tvOk's text equals the gender string and nothing dismisses the dialog after time passes. With a value of 3, the text starts as the base text plus " (3)", and after three ticks on the main looper the dialog is no longer showing. Pressing OK mid-countdown restores the base text, invokes the listener, and leaves the dialog showing after further ticks. Pressing close mid-countdown dismisses the dialog, and advancing the looper afterwards raises nothing.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,18 @@
      * payload, so getSeatId is meaningful only after the view is created.
      */
     private int seatId;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Seconds the invitation stays open before it closes itself. 0 or less, the default, keeps it
+     * open until a button is pressed. Like message, it lives only in a field.
+     */
+    private int autoDismissSeconds;
+    /** Seconds still shown on the OK button while the countdown runs. */
+    private int remainingSeconds;
+    /** OK button text without the countdown suffix, restored when the countdown stops. */
+    private CharSequence okBaseText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private void onCloseClick(View v) {
         dismiss();
@@ -69,6 +83,9 @@
      * Leaves the dialog open; the listener decides whether to dismiss.
      */
     private void onOkClick(View v) {
+        // Answering ends the countdown, so a listener that keeps the dialog open while it works
+        // is not interrupted by the timeout.
+        stopCountdown();
         if (okClickListener != null) {
             okClickListener.onClick(v);
         }
@@ -80,6 +97,59 @@
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    /**
+     * Makes the invitation close by itself after the given number of seconds, counting down on
+     * the OK button. Call before show; a value of 0 or less turns the countdown off.
+     */
+    public void setAutoDismissSeconds(int autoDismissSeconds) {
+        this.autoDismissSeconds = autoDismissSeconds;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        okBaseText = mBinding.tvOk.getText();
+        remainingSeconds = autoDismissSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (!isAdded()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // The state may already be saved when the timer fires in the background.
+            dismissAllowingStateLoss();
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        // Same locale as the room score, so the count always uses ASCII digits.
+        mBinding.tvOk.setText(String.format(Locale.ENGLISH, "%s (%d)", okBaseText, remainingSeconds));
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (okBaseText != null) {
+            mBinding.tvOk.setText(okBaseText);
+            okBaseText = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        okBaseText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +169,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Cancel, outside taps and the BACK key are all blocked (the key listener consumes
-            // BACK by returning true). Only the close and OK buttons can end the dialog.
+            // BACK by returning true). Only the close and OK buttons, or an expired countdown set
+            // through setAutoDismissSeconds, can end the dialog.
             setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
@@ -168,6 +239,8 @@
         }
         mBinding.ivClose.setOnClickListener(v -> onCloseClick(v));
         mBinding.tvOk.setOnClickListener(v -> onOkClick(v));
+        // Runs after the gender texts are in place, so the count is appended to the final label.
+        startCountdown();
     }
 
     @Override
